The arti track on the puja screen never comes back after an interruption. When an answered or outgoing call ends, the music stays silent until the screen is closed and opened again. The opposite happens when the user leaves the app with Home or switches apps: the track keeps playing in the background. The track should pause whenever a call or leaving the screen interrupts it, and resume from the same point once the call is over and the screen is in front again. A track that has already finished must not start over.

Today the arti player is created and started once in onCreate. After that, only a few places touch its playback. The call listener pauses it on ringing and closes the screen. It also pauses it on off-hook. onBackPressed stops and releases it, and onDestroy releases it. The CALL_STATE_IDLE branch of onCallStateChanged is empty, and its comment says "Idle resumes nothing". Nothing in the activity reacts to the screen going to the background.

This gives two user-facing faults. An off-hook call pauses the track, and when the call ends nothing ever calls player.start() again. The same activity instance comes back to the front silent. The second fault runs the other way. Pressing Home while the arti plays leaves the MediaPlayer running, because no onPause exists. The music carries on behind the launcher or another app until the activity is destroyed.

Both faults have the same cause: nobody keeps track of why the track is paused. A plain "resume on idle" would fix the call case, but it would also start the track while the screen is in the background. That can happen if the user left during the call. It would also restart a track that was not playing to begin with, for example one that had already finished. So I need state that answers three questions. Did this screen pause the track itself? Is a call in progress? Is the screen in front? I will use three booleans for this: artiInterrupted, onCall and inForeground.

Two small helpers carry the logic so it is not duplicated. interruptArti pauses the player only if it is playing, and only in that case sets artiInterrupted. A track that ran to its end, or was already paused by the ringing branch, is therefore never marked as owed a resume. resumeArtiIfFree starts the player only when all four of these hold: artiInterrupted is set, no call is active, the screen is in front, and player is not null. It clears artiInterrupted before starting. The off-hook branch sets onCall and calls interruptArti. The idle branch clears onCall and calls resumeArtiIfFree. A new onPause clears inForeground and calls interruptArti. A new onResume sets inForeground and calls resumeArtiIfFree.

I considered two separate flags instead, one for "paused by call" and one for "paused by background". Each event would clear its own flag and resume if the other was clear. That breaks in one ordering. The call pauses the track, then the user leaves the app, so onPause sees a non-playing player and sets nothing. The call ends while the app is in the background. Then the user comes back, and neither path resumes the track. A single "owed a resume" flag plus live conditions (onCall, inForeground) avoids that. Whichever interruption ends last is the one that triggers the resume.

The ringing branch keeps its behaviour. It still pauses a playing track and finishes the screen, and I do not turn that into a resumable pause. I only add onCall=true at its top. If the track was not playing at ring time, the screen stays open. Setting onCall then stops an onResume during the ring from restarting anything. A later idle still clears onCall. Because the ringing branch pauses without setting artiInterrupted, no resume is owed there. That is correct, since the screen is on its way out.

Here is one example under the present lines. The arti is playing and the user places an outgoing call. Off-hook arrives and player.pause() runs. The call ends and CALL_STATE_IDLE arrives, hitting the empty branch. The user returns and hears nothing, because player.isPlaying() stays false for the rest of the screen's life. Under the new lines the dialer probably covers the screen first. onPause runs, sees the track playing, pauses it and sets artiInterrupted to true. Off-hook then sets onCall to true, and interruptArti finds nothing playing. If the user returns mid-call, onResume sets inForeground, but onCall blocks the resume. When idle arrives, onCall becomes false and resumeArtiIfFree restarts the track from where it paused.

A second example is Home while playing. Today the track keeps sounding in the background. With the change, onPause pauses it and marks it. When the user reopens the task, onResume finds artiInterrupted set, no call and the screen in front, so it starts the player again. If the track had already reached its end before Home, isPlaying is false. Nothing gets marked, and reopening does not replay it.

Some edge cases need checking. The listener's registration typically delivers an immediate CALL_STATE_IDLE callback. At that point artiInterrupted is false, so the idle branch does nothing. The first onResume right after onCreate finds the same state and does nothing either. onBackPressed stops, releases and nulls player before finish(), so the following onPause skips it through the null check. If the player was not playing at that moment, onBackPressed leaves it alone. Then onPause finds nothing playing, and onDestroy releases it as before. The mute state from button_seven is a setVolume on the same MediaPlayer, and pause and start keep that volume. A muted track therefore resumes muted, and the speaker icon stays correct. The listener is created on the main thread, so its callbacks probably arrive on the main looper alongside the lifecycle calls, and the plain booleans need no synchronisation.

Several comments become false and must be mended. The class header says the listener pauses the track on calls, but says nothing of background or resuming. The onCreate note says only the call listener, onBackPressed or onDestroy pause, stop or release the track, and onPause now pauses it too. The listener comment says idle resumes nothing. The onBackPressed comment says nulling the player makes the call listener's null checks skip it, and onPause and onResume now rely on that as well. The helpers, the overrides and the fields each get a short comment in the file's existing javadoc style.

No external caller needs anything new. The main grid starts this activity with a plain Intent, which is unaffected. The existing test calls onBackPressed on the activity. That path still stops and releases a playing player and finishes, and the extra onPause it triggers sees either a null player or one that is not playing.

A test should pin down the following. After onCreate and onResume the track plays. onPause pauses it, and onResume resumes it at the same position. An off-hook state followed by idle with the screen in front resumes the track. Idle while paused in the background does not start it, and the next onResume does. onResume during an active call leaves it paused. A track that was not playing before onPause is not started by onResume. Ringing with a playing track still finishes the screen.

@@ -4,7 +4,8 @@
  * animated or with a bell sound. Every click goes to onClick, which first hides a tapped item and
  * then handles a pressed button. Two MediaPlayers are kept: player for the arti track, created
  * once in onCreate, and mediaPlayer for the bell, recreated on each bell press. A
- * PhoneStateListener registered in onCreate pauses the track on calls, and onDestroy releases both
+ * PhoneStateListener registered in onCreate pauses the track on calls, the track also pauses while the
+ * screen is in the background, it resumes once neither holds it back, and onDestroy releases both
  * players and unregisters it.
  */
 package com.galverio.shreeapp.mahalaxmivrat;
@@ -61,6 +62,20 @@
     PhoneStateListener phoneStateListener;
 
     /**
+     * True when this screen paused the arti track itself, for a call or for leaving the
+     * foreground, and still owes it a resume. A track that stopped on its own is never restarted.
+     */
+    boolean artiInterrupted;
+    /**
+     * True from ringing or off-hook until the call state returns to idle.
+     */
+    boolean onCall;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+
+    /**
      * Mute toggle for button_seven: true means the next press tries to mute.
      */
     boolean isPressed = true;
@@ -128,8 +143,9 @@
         slideImage.setPageTransformer(true, new CubeInTransformer());
 
 
-        // The arti track starts at once; button_seven changes only its volume, and only the call
-        // listener, onBackPressed or onDestroy pause, stop or release it.
+        // The arti track starts at once; button_seven changes only its volume. The call listener
+        // and onPause pause it, onBackPressed or onDestroy stop or release it, and it resumes from
+        // where it paused once the call is over and the screen is in front again.
         player = MediaPlayer.create(this, R.raw.mahalaxmi_arti);
         player.start();
 
@@ -314,9 +330,11 @@
     public void telephone_call_listner(){
         phoneStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing pauses playing audio and closes the screen. Off-hook only pauses. Idle
-                // resumes nothing.
+                // Ringing pauses playing audio and closes the screen. Off-hook pauses and marks the
+                // track as owed a resume. Idle ends the call and resumes the track if this screen
+                // paused it and is in front.
                 if (state == TelephonyManager.CALL_STATE_RINGING){
+                    onCall=true;
                     if(player!=null)
                         if(player.isPlaying()){
                             player.pause();
@@ -324,12 +342,11 @@
                             // unregisters this listener.
                             finish();}
                 }else if(state == TelephonyManager.CALL_STATE_IDLE){
+                    onCall=false;
+                    resumeArtiIfFree();
                 }else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
-
-                    if(player!=null)
-                        if(player.isPlaying()){
-                            player.pause();}
-
+                    onCall=true;
+                    interruptArti();
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -343,10 +360,47 @@
 
     }
 
+    /**
+     * Pauses the arti track if it is playing and remembers that this screen owes it a resume.
+     */
+    private void interruptArti(){
+        if(player!=null && player.isPlaying()){
+            player.pause();
+            artiInterrupted=true;
+        }
+    }
+
+    /**
+     * Restarts the arti track from where it paused, but only if this screen paused it, no call is
+     * in progress and the screen is in front. The volume set by button_seven is kept by the player.
+     */
+    private void resumeArtiIfFree(){
+        if(artiInterrupted && !onCall && inForeground && player!=null){
+            artiInterrupted=false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        resumeArtiIfFree();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses the track; onResume brings it back unless a call is still
+        // going on.
+        inForeground=false;
+        interruptArti();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // The player is released here only if still playing, else in onDestroy. Nulling it makes
-        // the call listener's null checks skip it afterwards.
+        // the null checks in the call listener, onPause and onResume skip it afterwards.
         if(player!=null) {
             if (player.isPlaying()) {
                 player.stop();
